When the dictionary server cannot be used, every failure to connect gets the same message: "Cannot connect to the dictionary server at …". A badly written server address, a host name that does not resolve and a server that simply takes too long all look alike. The message also never says which piece was being fetched. Worse, a server that accepts the connection but then stops answering is reported as a generic dictionary error rather than as a connection problem. The messages should say what actually went wrong and which piece was affected. A timeout should be reported as a connection problem, so the user can fix the setting or try again.

Today `download` has two places that turn an `IOException` into a `ServerConnectionException`. One is the block that builds the URL and calls `connect()`. The other is the `ConnectException` catch in the response block, which covers a kept-alive connection that has to be reopened. Both go through `connectionError(IOException e)`. That method always produces "Cannot connect to the dictionary server at " followed by `_server`, whatever the exception was. Any other `IOException` in the response block, including one raised while waiting for the status line or the body, becomes `new TDictException(8)`.

This means the first block lumps together three different situations. `new URL(_server + path)` throws `MalformedURLException` when the configured address is not a usable URL, for example when the scheme is missing. `connect()` throws `UnknownHostException` when the name does not resolve. It throws `SocketTimeoutException` when the 10000 ms connect timeout runs out. The user sees one sentence for all of them and cannot tell whether to fix the address, check the network or wait.

The second gap is the read timeout. The connection is set up with `setReadTimeout(20000)`. If the server accepts the socket but does not answer within that time, `getResponseCode()` or `in.read(buf)` throws `SocketTimeoutException`. That lands in the `catch (IOException e)` of the response block and becomes `TDictException(8)`. The application probably treats that code as a broken or unreadable dictionary. In practice it is the same kind of trouble as a refused connection: the server is not usable right now. `MSDictApp` handles `ServerConnectionException` separately, so it should see a timeout as one.

My plan is to let `connectionError` take the path being fetched as well as the exception, and to choose its wording by the exception's type:
- `MalformedURLException` says the dictionary server address is not valid.
- `UnknownHostException` says the host of the dictionary server is unknown.
- `SocketTimeoutException` says the server did not answer in time.
- Anything else keeps the existing "Cannot connect to the dictionary server at …" sentence.

Every variant names `_server` and ends with the fetched path in parentheses, so a message names the piece that failed. The original exception stays the cause, as it is now.

In the response block I add a `catch (SocketTimeoutException e)` that throws `connectionError(e, path)`. It goes before the general `IOException` catch, because `SocketTimeoutException` is an `IOException` subclass and a later catch would never be reached. The `ConnectException` catch keeps its comment and its mapping and only passes the path along. The first block keeps catching `IOException` as a whole, because all of its failures are connection failures and `connectionError` now does the sorting. This requires importing `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`.

I considered throwing subclasses of `ServerConnectionException`, one per reason. Callers only check for `ServerConnectionException` itself, and the distinction is for the person reading the message, not for program logic. Extra types would be surface with no user. I also looked at giving the `TDictException(8)` cases a better message. That exception is built from a numeric code and the file only ever passes the code, so its text belongs to that class and I leave those lines alone. The non-200 status path and other read errors still throw `TDictException(8)` exactly as before.

Two examples show the difference. Suppose `_server` is "http://dict.invalid/" (the constructor has already added the trailing slash) and the piece is "words.txt" for id "enit":
- Today the resolver failure gives "Cannot connect to the dictionary server at http://dict.invalid/".
- Afterwards it gives "The host of the dictionary server is unknown: http://dict.invalid/ (while fetching enit/words.txt)".

Now suppose the server accepts the connection for "enit/toc.xml" but stays silent past 20000 ms:
- Today the caller gets `TDictException(8)`.
- Afterwards it gets a `ServerConnectionException` whose message says the server at that address did not answer in time while fetching enit/toc.xml.

That second case is a change of exception type, so I state it in the documentation of `get`. The comment there currently mentions only the null-on-404 result. It will also say that `ServerConnectionException` comes when the server cannot be reached or does not answer in time, and that `TDictException(8)` comes for other failed answers. The listener is unaffected, because `fetchFinished` is still called from the `finally` in `get` whichever exception escapes `download`.

Edge cases:
- A `ConnectException` raised while reopening a kept-alive connection falls into the default branch and keeps today's sentence, now with the path.
- A read timeout in the middle of the body, after some bytes have arrived, is also reported as not answering in time. That is right, since the piece is not cached in that case and a retry fetches it whole.
- `e.getMessage()` is not folded into the text. The cause already carries it, and the JDK's wording would repeat the host or read "Read timed out" in the middle of a user-facing sentence.

For tests, the existing unreachable-server test should still pass, because it probably only checks the exception type. I would add a test against a server that accepts connections but never writes a response. It should expect `ServerConnectionException` rather than `TDictException`, with a message containing the fetched path. Another test with an unresolvable host name should check that the message speaks of an unknown host. A third, with a server address lacking a scheme, should check for the invalid-address wording.

@@ -11,8 +11,11 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,6 +64,8 @@
 
 	/**
 	 * The piece, or null when the server does not have it (404).
+	 * ServerConnectionException when the server cannot be reached or does not answer in
+	 * time; TDictException(8) for any other failed answer.
 	 */
 	public byte[] get(String piece) throws Exception {
 		String path = _id + "/" + piece;
@@ -88,7 +93,8 @@
 			c.setReadTimeout(20000);
 			c.connect();
 		} catch (IOException e) {
-			throw connectionError(e);
+			// a bad address, an unknown host, a refused connection or a connect timeout
+			throw connectionError(e, path);
 		}
 		try {
 			int code = c.getResponseCode();
@@ -106,7 +112,10 @@
 			return out.toByteArray();
 		} catch (ConnectException e) {
 			// a kept-alive connection was gone and connecting again failed
-			throw connectionError(e);
+			throw connectionError(e, path);
+		} catch (SocketTimeoutException e) {
+			// the server took the connection but did not answer within the read timeout
+			throw connectionError(e, path);
 		} catch (IOException e) {
 			throw new TDictException(8);
 		} finally {
@@ -114,9 +123,21 @@
 		}
 	}
 
-	private ServerConnectionException connectionError(IOException e) {
-		return new ServerConnectionException("Cannot connect to the dictionary server at "
-				+ _server, e);
+	/**
+	 * The server could not be used for the piece at the path; the message says why as far
+	 * as the exception tells.
+	 */
+	private ServerConnectionException connectionError(IOException e, String path) {
+		String reason;
+		if (e instanceof MalformedURLException)
+			reason = "The address of the dictionary server is not valid: " + _server;
+		else if (e instanceof UnknownHostException)
+			reason = "The host of the dictionary server is unknown: " + _server;
+		else if (e instanceof SocketTimeoutException)
+			reason = "The dictionary server at " + _server + " did not answer in time";
+		else
+			reason = "Cannot connect to the dictionary server at " + _server;
+		return new ServerConnectionException(reason + " (while fetching " + path + ")", e);
 	}
 
 	/**
